The last-version lookup marks an update as mandatory if any published version in the list was ever mandatory, and its changelog lists every returned version. An old forced release that the user installed long ago would still make every later update look mandatory, and the changelog would repeat notes for versions already on the device. Callers that know the installed version number should be able to get a result whose mandatory flag and changelog cover only newer versions. The latest number and string stay as they are, and existing callers keep today's behaviour.

Today getLastAppVersion sends one GET to /Platform_Version/Index with a status and an environment. It parses the JSON array into a list of Version objects and folds that list into a single LastAppVersion. The number and string come from the first entry as parsed. The fold then goes over every entry in versionList: if any entry reports isMandatory(), the whole result becomes mandatory, and every entry with a non-empty changelog is added to the joined changelog text.

The weakness is that nothing in the method knows which version is installed. It treats every returned entry as relevant. Take entries 3.2 with changelog "A" and 3.1 marked mandatory with changelog "B", and a user who already runs 3.1. That user gets isMandatory true and changelog "v3.2:\nA\nv3.1:\nB\n". So the user is pushed into an update as if 3.2 were forced, and is shown release notes for a version they already have. The mandatory flag is the serious part. One mandatory release in the history is enough to make every later lookup mandatory for as long as the server keeps returning it.

What I want is for the caller to be able to say "I am on version number N". Then only entries whose number is greater than N decide the mandatory flag and make up the changelog. The number and string in the result should still come from the first parsed entry. Callers probably compare that number against the installed one to decide whether an update exists at all, and I do not want to change what they compare against.

I considered a few ways to do this. I could change the existing signature, but FizzupApplication and UpdateActivity both call getLastAppVersion(token) with just the token, and they must keep compiling and keep getting today's result. I could also filter the list right after parsing and reuse the rest of the method unchanged. But that would also change which entry supplies the number and string. In the "already up to date" case it would fall into the versionList.size() <= 0 branch and return LastAppVersion(0), which would look like "no versions published" instead of "you have the latest". So I keep the full list for the number and string and for the empty check. I build a second list of newer entries that only the fold uses.

The shape is an overload getLastAppVersion(token, installedVersionNumber) that holds the current body. The one-argument method delegates to it with a private constant set to Integer.MIN_VALUE, which stands for "installed version unknown". With that value, every entry whose number is greater than Integer.MIN_VALUE counts as newer. In practice that is every real version number, so the one-argument call gives exactly what it gives today. I prefer a sentinel int to a nullable Integer because the file works with plain int numbers from getNumber(), and a boxed parameter would invite null checks for no gain.

The filtering goes into a small private helper, collectNewerVersions. It walks versionList in parsed order and keeps the entries with getNumber() strictly greater than installedVersionNumber. The comparison is strict on purpose. The installed version itself is not "newer", so its mandatory flag and changelog must not count. The order is kept so the changelog still lists versions in the order the API returned them, as it does now.

Inside the fold, the loop now runs over the newer list instead of versionList. The single-entry rule changes with it: the check that decides whether the changelog gets the "v%s:" prefix now looks at the size of the newer list. That means one relevant entry gives just its changelog followed by a newline, even if the server returned several versions. This matches the intent of the existing rule, which drops the prefix when there is only one version to describe. It also matches the old behaviour whenever the installed version is unknown, because then the two lists are the same.

Here is the example again. With no installed version given, the entries 3.2 ("A") and 3.1 (mandatory, "B") still give isMandatory true and changelog "v3.2:\nA\nv3.1:\nB\n", with number and string taken from 3.2. With installedVersionNumber equal to 3.1's number, only 3.2 is newer. The result is isMandatory false and changelog "A\n", and the number and string are still 3.2's. If the installed number equals 3.2's, the newer list is empty. The result then carries 3.2's number and string, isMandatory false and an empty changelog, rather than LastAppVersion(0).

The error paths do not change. A request error still returns the error with a default LastAppVersion. A response that is not an array still returns FizzupErrorResponseIsNotJSON. A JSON parse failure still only prints the stack trace and falls through to LastAppVersion(0) with a null error. None of these depend on the installed version, so the new parameter is never looked at before the fold. The last argument to the LastAppVersion constructor is still versionList.get(0), the full latest entry.

A few comments need updating because the change would make them false or incomplete. The header comment says any mandatory entry makes the result mandatory; it now needs to say that this is limited to newer entries when an installed number is passed. The example above the loop needs a second case with an installed version. The overload gets a short comment saying which parts of the result the parameter affects. The comment on the number and string stays true as written.

Tests should pin down three things. First, the one-argument call and a call with Integer.MIN_VALUE give identical results for the same list, including the mandatory flag and the exact changelog text. Second, an installed number equal to a mandatory entry's number does not make the result mandatory, and an installed number just below it does. Third, an installed number at or above the first entry's number gives an empty changelog and a false mandatory flag, while the number and string still come from the first entry. A case with two newer entries out of three should check that the prefixed format is used and that the parsed order is kept.

Nothing else in the file needs to change. getConfig is unrelated. The request parameters, status and environment stay exactly as they are, so the server sees the same request. Callers that know the installed version code can move to the overload later, and until they do they behave as they do today.

@@ -3,7 +3,9 @@
  * /Platform_Version/Index for versions in the environment matching
  * FizzupConstants.AppConfiguration, parses the JSON array into Version objects and folds them into
  * one LastAppVersion: the first entry gives the number and string, any mandatory entry makes the
- * result mandatory, and changelogs are joined. getConfig fetches /Global/Configuration and hands
+ * result mandatory, and changelogs are joined. When an installed version number is passed, only
+ * entries whose number is greater than it count toward the mandatory flag and the changelog; the
+ * number and string still come from the first entry. getConfig fetches /Global/Configuration and hands
  * the JSON object to Configuration.setup. Both return errors as values.
  */
 package com.torlano.fizzup.model.apiweb.calls;
@@ -28,8 +30,19 @@
 
 public class APIVersion {
 
+	/*Constants*/
+	// Stands for an unknown installed version: every published entry counts as newer than it.
+	private static final int UNKNOWN_INSTALLED_VERSION = Integer.MIN_VALUE;
+
 	/*Methods*/
 	public static APIResponse<LastAppVersion> getLastAppVersion(AuthentificationToken token){
+		return getLastAppVersion(token, UNKNOWN_INSTALLED_VERSION);
+	}
+
+	// Same request as getLastAppVersion(token), but only entries whose number is greater than
+	// installedVersionNumber decide isMandatory and contribute to the changelog. The number,
+	// string and version of the result still come from the first entry as parsed.
+	public static APIResponse<LastAppVersion> getLastAppVersion(AuthentificationToken token, int installedVersionNumber){
 		String urlString = FizzupConstants.APIBaseURL() + "/Platform_Version/Index";
 		HashMap<String, Object> params = new HashMap<>();
 
@@ -72,18 +85,23 @@
 		int versionInt = versionList.get(0).getNumber();
 		String versionString = versionList.get(0).getString();
 
+		// Only entries newer than the installed version decide isMandatory and the changelog.
+		List<Version> newerVersions = collectNewerVersions(versionList, installedVersionNumber);
+
 		boolean isMandatory = false;
 		String changelog = "";
 
-		// Example: entries 3.2 with changelog "A" and 3.1 mandatory with changelog "B" give
-		// isMandatory true and changelog "v3.2:\nA\nv3.1:\nB\n"; a single entry gives just "A\n"
+		// Example: with no installed version, entries 3.2 with changelog "A" and 3.1 mandatory
+		// with changelog "B" give isMandatory true and changelog "v3.2:\nA\nv3.1:\nB\n"; with
+		// installedVersionNumber equal to the number of 3.1, only 3.2 is newer, giving
+		// isMandatory false and changelog "A\n". A single newer entry gives its changelog
 		// without the version prefix, and entries with a null or empty changelog add nothing.
-		for (Version version : versionList) {
+		for (Version version : newerVersions) {
 			if (version.isMandatory())
 				isMandatory = true;
 
 			if (version.getChangeLog() != null && version.getChangeLog().length() > 0) {
-				if (versionList.size() == 1)
+				if (newerVersions.size() == 1)
 					changelog = String.format("%s\n", version.getChangeLog());
 				else
 					changelog = changelog + String.format("v%s:\n%s\n", version.getString(), version.getChangeLog());
@@ -91,6 +109,19 @@
 		}
 
 		return new APIResponse<>(error, new LastAppVersion(versionInt, versionString, isMandatory, changelog, versionList.get(0)));
+	}
+
+	// Keeps, in parsed order, the entries whose number is strictly greater than
+	// installedVersionNumber; the installed version itself is not considered newer.
+	private static List<Version> collectNewerVersions(List<Version> versionList, int installedVersionNumber) {
+		List<Version> newerVersions = new ArrayList<>();
+
+		for (Version version : versionList) {
+			if (version.getNumber() > installedVersionNumber)
+				newerVersions.add(version);
+		}
+
+		return newerVersions;
 	}
 
 	public static com.torlano.utils.errorManagement.Error getConfig(AuthentificationToken token) {
